The "General User Stories" group says nothing when the user points at it, because its tooltip is always empty. The group counts as selected as soon as one story below it is selected, so a collapsed group looks the same with one story chosen as with all of them.

Give the group a tooltip that tells how many user stories it holds and how many are selected, with clear wording for none, some and all. A group with no stories to select should say that. Selection behaviour must stay as it is.

The group node has no selection state of its own. Its header comment says so: it counts as selected when any `SelectableNode` child is selected, and checking it is passed down to those children. That rule is fine for a check mark, but it throws information away. One selected story and twenty selected stories both come out of `isSelected` as a plain true.

The present `isSelected` shows where the detail is lost. It walks all the children, folds each answer into `anySelected` with `|=`, and returns that single boolean. The loop already asks every selectable child whether it is selected, so the number is there to be had, but only yes or no survives.

The tooltip is the natural place for the missing number, and today it is unused. `getTooltip` returns null, and its comment says this gives the group no tooltip text. The hook exists and the node overrides it, only with nothing to say. Filling it in needs no new interface and nothing from the code that builds the tree.

I considered putting the count into the caption instead. That text is probably what the tree draws as the label, so it would have to be refreshed after every selection change, and other code may rely on it. A tooltip is asked for when it is needed, so working the text out on each call keeps it current without listeners or stored counters. I also leave out the names of the selected stories: a long selection would make an unwieldy tooltip.

What to count needs care. The header comment says that every selection method looks only at `SelectableNode` children and skips the rest. If the total came from `getChildCount()`, a child of some other type would be included, and the user could never reach "all selected" whatever they checked. So `countSelectableChildren` counts only `SelectableNode` children, and `countSelectedChildren` counts those among them whose own `isSelected` is true.

With `countSelectedChildren` in place, keeping a second loop in `isSelected` would leave two definitions of the same thing. I make `isSelected` return whether that count is above zero. The results match the old ones: a group without children counts zero and gives false, which is what the old else branch returned, and any selected child makes the count at least one and gives true. The cost does not grow either, since `|=` does not short-circuit and the old loop visited every child too.

Take a group with five selectable children, two of them selected. Under the present lines `isSelected` is true and `getTooltip` is null, so the user learns only that something is chosen. Under the new lines `isSelected` is still true, and the tooltip reads "User stories: 5 (2 selected)". Select the other three and it becomes "User stories: 5 (all selected)"; clear them all and it becomes "User stories: 5 (none selected)", with `isSelected` false as before.

Now take an empty group. Today `isSelected` is false and the tooltip is null. Afterwards `isSelected` is still false and the tooltip reads "No user stories to select". This case deserves its own text, because checking is handed to the children and there are none to receive it. The same text appears when the group has children but none of them is a `SelectableNode`, since the total is zero there as well. Testing the total first also keeps zero out of zero from being reported as "all selected".

The wording puts the total first and the state in brackets so that it works for a single story. A phrase such as "all 1 user stories" would read badly and would need singular and plural variants. "User stories: 1 (all selected)" and "User stories: 1 (none selected)" are both acceptable as they stand, so three patterns and one fixed text cover every case.

I build the text with `MessageFormat` from the standard library and keep the patterns as constants beside the icons. The sentences stay whole and easy to reword, which joining fragments in the method would not allow. One side effect is that numbers follow the default locale, so a group of 1200 stories shows as 1,200 in an English locale. For text shown to a user that is what I want. None of the patterns contains an apostrophe, which `MessageFormat` would treat as quoting.

One limit follows from the node's own rule. A story counts as selected when its node says it is, and a story with items below it probably says so even when only some of them are chosen. So "all selected" means that every story takes part, not that every item under every story is included. That matches how the group already treats its children, and the tooltip should not introduce a stricter meaning than the check mark next to it.

For callers, the visible difference is that `getTooltip` no longer returns null for this node, whatever its state. Whatever displays tooltips probably passes the string straight to Swing, where null means no tooltip, so a plain string should need no handling; that still has to be checked in the tree component. `DataTypeNode` creates the group with the constructor that takes no arguments and uses `containsModel` to avoid adding a user story twice, and neither of those is involved. The two counting methods are private, so they add nothing for other code to depend on.

The comments need to follow the behaviour. The remark about returning null goes, the header comment gains a sentence on the tooltip, and the class comment mentions it too. The new comment in `isSelected` records why it shares the count: the text and the check mark cannot drift apart as long as both come from one place.

A test should build groups with no children, one child and several, and compare the tooltip for none, some and all selected. It should include a child that is not a `SelectableNode` and check that it is left out of the total, and a group made up only of such children, which should give the same text as an empty one. It should also confirm that `isSelected` is false for the empty group and for one with nothing selected, and true from the first selected child on. Finally, it should change a child's selection between two calls to `getTooltip` and expect the second text to follow, which pins down that nothing is cached. The expected numbers should stay below a thousand so that the locale does not matter.

@@ -3,10 +3,13 @@
  * It cannot be selected itself, and it counts as selected when any SelectableNode child is
  * selected. Checking, selecting by object and collecting selected objects or paths are passed down
  * to those children and merged, and null comes back when no child is selected. Every selection
- * method looks only at SelectableNode children and skips other child nodes.
+ * method looks only at SelectableNode children and skips other child nodes. The tooltip tells how
+ * many of those children there are and how many of them are selected, since the selection state
+ * alone does not show whether one story or all of them are chosen.
  */
 package app.tree6;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -17,7 +20,8 @@
 import app.model.ModelElement3;
 
 /**
- * Group node that holds the general user stories.
+ * Group node that holds the general user stories. Its tooltip sums up how many of them are
+ * selected.
  */
 public class UserStoryGroupNode
     extends ResourceNode {
@@ -27,6 +31,20 @@
      */
     private ImageIcon checkedIcon = IconLoader.loadIcon("icons/JALTATOR/toolbar/UeXceler/UserStories.png");
     private ImageIcon uncheckedIcon = IconLoader.loadIcon("icons/JALTATOR/toolbar/UeXceler/UserStories.png");
+
+    /**
+     * Tooltip of a group without any child that can be selected.
+     */
+    private static final String TOOLTIP_EMPTY = "No user stories to select";
+
+    /**
+     * Tooltip patterns for the other cases; {0} is the number of stories that can be selected and
+     * {1} the number of selected ones. The total comes first so that the text also reads well for
+     * a single story.
+     */
+    private static final String TOOLTIP_NONE = "User stories: {0} (none selected)";
+    private static final String TOOLTIP_SOME = "User stories: {0} ({1} selected)";
+    private static final String TOOLTIP_ALL = "User stories: {0} (all selected)";
 
     public UserStoryGroupNode() {
         super();
@@ -78,6 +96,47 @@
 
     }
 
+    /**
+     * Counts the children that take part in the selection. Other child nodes are left out, because
+     * they can never become selected.
+     *
+     * @return int
+     */
+    private int countSelectableChildren() {
+        int count = 0;
+
+        for (Enumeration e = children(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+
+            if (obj instanceof SelectableNode) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the SelectableNode children that are selected at the moment. A child counts as soon
+     * as it reports itself as selected.
+     *
+     * @return int
+     */
+    private int countSelectedChildren() {
+        int count = 0;
+
+        for (Enumeration e = children(); e.hasMoreElements(); ) {
+            Object obj = e.nextElement();
+
+            if (obj instanceof SelectableNode
+                && ( (SelectableNode) obj).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void notifyChanged() {
     }
@@ -93,22 +152,9 @@
 
     @Override
     public boolean isSelected() {
-        if (getChildCount() > 0) {
-            boolean anySelected = false;
-
-            for (Enumeration e = children(); e.hasMoreElements(); ) {
-                Object obj = e.nextElement();
-
-                if (obj instanceof SelectableNode) {
-                    anySelected |= ( (SelectableNode) obj).isSelected();
-                }
-            }
-
-            return anySelected;
-        }
-        else {
-            return false;
-        }
+        // The tooltip uses the same count, so the selection state and the text always agree. A
+        // group without children counts zero and is not selected.
+        return countSelectedChildren() > 0;
     }
 
     @Override
@@ -246,9 +292,31 @@
 
     }
 
+    /**
+     * Tells how many user stories the group holds and how many of them are selected. The text is
+     * worked out on every call, so it always matches the current selection.
+     *
+     * @return String
+     */
     @Override
     public String getTooltip() {
-        // Returning null gives this group no tooltip text.
-        return null;
+        int total = countSelectableChildren();
+
+        // Tested first, so that zero out of zero is not reported as "all selected".
+        if (total == 0) {
+            return TOOLTIP_EMPTY;
+        }
+
+        int selected = countSelectedChildren();
+
+        if (selected == 0) {
+            return MessageFormat.format(TOOLTIP_NONE, total);
+        }
+
+        if (selected == total) {
+            return MessageFormat.format(TOOLTIP_ALL, total);
+        }
+
+        return MessageFormat.format(TOOLTIP_SOME, total, selected);
     }
 }
